A search always fills both the group list and the hot channel list, and a caller cannot ask for one kind alone. A screen that shows only groups or only channels still gets matches it never displays and has to ignore them itself.

Let the caller say, when starting a search, whether it wants groups, hot channels or both. The kind left out should come back as an empty list. Callers should also be able to read which choice the latest search used. The existing one-argument search must keep returning both kinds.

At present goSearch takes a key and nothing else. It hands searchTypeList and the key to LocalSearchCore and returns nothing, and the matches come back later through setSearchResult. There each PiazzaInfo goes into mSearchPiazzaList and each MobileChannelInfo into mSearchHotChannelList. At no point can the caller say that it cares about only one of the two kinds.

The cause is that the two halves of a search are not connected. goSearch knows what the caller asked for, while setSearchResult knows what was found and decides where it goes, but it receives only a list of LocalSearchable. Whatever a caller wants to express at the start has to be remembered by this class until the matches arrive. So I need a small piece of state, set when the search starts and read when the results are split.

The tempting alternative is to filter the input: build a shorter list of only groups or only channels and pass that to search. I decide against it. The class comment describes searchTypeList as the shared collection that is indexed and then searched, so the core probably expects the same list it was given for indexing. A sublist might pair the index with the wrong items, and I would have to check the core before trusting it. Limiting the results gives the caller the same lists and leaves the call into the core exactly as it is.

Another route is a second pair of getters, or leaving the filtering to each screen. That already works after a fashion, since a screen can simply not read one of the lists. But getTemporarySearchList exposes the group list through an overridden method, so its readers probably do not know which search was run and would still see groups after a search meant for channels. Deciding in setSearchResult makes every getter agree.

For the choice itself I use a nested enum, SearchScope, with ALL, PIAZZA_ONLY and HOT_CHANNEL_ONLY. Each constant carries two booleans saying which kinds it includes, so the splitting code asks a plain question about the kind in hand and never compares against particular constants. Integer constants would also do, but then an arbitrary number could be passed and I would need a rule for it. Two boolean parameters on goSearch would read poorly at the call and would allow a search that keeps nothing.

The one-argument goSearch stays and delegates with ALL. That matters in two ways. Existing callers get both kinds as they do now, and the scope is reset each time, so a plain search that follows a limited one does not inherit the limit. The field also starts as ALL, so if setSearchResult is ever called before any goSearch, it splits the matches the way it does today.

Order inside the new goSearch is important. The scope is stored before search is called, because I do not know from here whether the core reports its matches later or during the call itself. If it reports them during the call and the assignment came second, setSearchResult would apply the previous scope. Storing it first is right in both cases. A null scope is turned into ALL at the same point, so the field is never null and the splitting code can read its booleans directly.

Take matches of group P, channel C, a null entry and group Q, in that order. Under the present code the group list becomes P, Q and the channel list becomes C, whatever the screen wanted. With PIAZZA_ONLY the group list is P, Q and the channel list is empty. With HOT_CHANNEL_ONLY the group list is empty and the channel list holds C. With ALL, or with the one-argument call, the outcome is P, Q and C again, and the null entry is skipped every time.

In setSearchResult I put the scope check inside each instanceof branch and do not join it to the instanceof condition. The type test then still decides the kind on its own, and an excluded group never falls through to the channel test. The order of the kept items does not change, because the items are still appended as they are met. The comment on that method says what is dropped, so it has to mention the scope too, as does the class comment.

An empty list becomes ambiguous once a kind can be left out: either nothing matched or the kind was not wanted. I therefore add getSearchScope, which returns the scope of the most recent goSearch. A screen can use it to avoid showing a "no results" message for a kind it never asked for. It describes the latest request and not necessarily the lists as they stand, since the lists change only when results arrive, and its comment speaks of the most recent goSearch for that reason.

There is one limit I accept. If two searches with different scopes overlap, and the first one's matches arrive after the second has started, they are split using the second scope. The matches carry neither key nor scope, so this class cannot tell them apart. It already has the same weakness with keys, where late matches for an old key fill the lists regardless. When the second search reports, its own matches are split under its own scope.

Tests should feed a mixed list to setSearchResult after a goSearch with each scope and check both lists, including getTemporarySearchList for the channel-only case. One should run a limited search and then the one-argument goSearch, and expect both kinds back along with ALL from getSearchScope. Another should pass a null scope and expect the same as ALL. It is also worth checking that search receives the same searchTypeList and key whatever the scope is, since the choice not to touch the core's input rests on that.

@@ -4,8 +4,9 @@
  * LocalSearchCore and makes sure both source lists are loaded, requesting any missing one from
  * PiazzaManager. Every request path ends in buildSearchIndex, whether it succeeds, fails or times
  * out. searchTypeList is the shared collection that is indexed and then searched by goSearch,
- * while setSearchResult fills the two result lists the getters expose. release undoes the
- * registration and cancels pending requests.
+ * while setSearchResult fills the two result lists the getters expose, keeping only the kinds
+ * included in the scope of the latest goSearch. release undoes the registration and cancels
+ * pending requests.
  */
 package com.yy.mobile.ui.search;
 
@@ -38,6 +39,24 @@
 
     private static final String TAG = "SearchManager";
 
+    /**
+     * The kinds of result a search keeps. A kind left out of the scope gets an empty result list,
+     * even when items of that kind match the key.
+     */
+    public enum SearchScope {
+        ALL(true, true),
+        PIAZZA_ONLY(true, false),
+        HOT_CHANNEL_ONLY(false, true);
+
+        private final boolean includesPiazza;
+        private final boolean includesHotChannel;
+
+        SearchScope(boolean includesPiazza, boolean includesHotChannel) {
+            this.includesPiazza = includesPiazza;
+            this.includesHotChannel = includesHotChannel;
+        }
+    }
+
 
     /**
      * Rebuilt from scratch by each buildSearchIndex call and passed to LocalSearchCore both for
@@ -50,6 +69,12 @@
 
     // 通过关键字搜索得出的娱乐频道列表
     private List<MobileChannelInfo> mSearchHotChannelList = new ArrayList<>();
+
+    /**
+     * Set by every goSearch and read by setSearchResult, which receives only the matches and not
+     * the scope they were searched with. Never null.
+     */
+    private SearchScope mSearchScope = SearchScope.ALL;
 
     /**
      * Held only so release can cancel a request still in flight.
@@ -74,11 +99,19 @@
 
     /**
      * Returns the same live list as getSearchPiazzaList, so readers see later changes made by
-     * setSearchResult.
+     * setSearchResult. The results of a search limited to hot channels leave it empty.
      */
     @Override
     public List<PiazzaInfo> getTemporarySearchList() {
         return mSearchPiazzaList;
+    }
+
+    /**
+     * Returns the scope of the most recent goSearch, or ALL before any search. It lets a reader
+     * tell a list that is empty because its kind was left out from one where nothing matched.
+     */
+    public SearchScope getSearchScope() {
+        return mSearchScope;
     }
 
     public List<MobileChannelInfo> getSearchHotChannelList() {
@@ -259,16 +292,29 @@
 
     /**
      * Searches the list from the last buildSearchIndex, which is empty before any build has run.
-     * The call returns nothing; this class only takes results through setSearchResult.
+     * The call returns nothing; this class only takes results through setSearchResult. Both kinds
+     * of result are kept, whatever scope an earlier search used.
      */
     public void goSearch(String key) {
+        goSearch(key, SearchScope.ALL);
+    }
+
+    /**
+     * Runs the same search but keeps only the kinds of result included in scope. A null scope
+     * counts as ALL. The whole searchTypeList is still searched, because it is the list that was
+     * indexed; the scope is applied when the results arrive in setSearchResult.
+     */
+    public void goSearch(String key, SearchScope scope) {
+        // Stored before the search starts, so it is in place even if results come back at once.
+        mSearchScope = scope == null ? SearchScope.ALL : scope;
         CoreLocator.get(LocalSearchCore.class).search(searchTypeList, key);
     }
 
     /**
      * Both result lists are cleared first, so a null or empty input leaves them empty. Each
-     * PiazzaInfo goes to the piazza list and each MobileChannelInfo to the channel list, while
-     * null entries and entries of any other type are dropped.
+     * PiazzaInfo goes to the piazza list and each MobileChannelInfo to the channel list, provided
+     * the scope of the latest goSearch includes that kind. Null entries, entries of any other
+     * type and entries outside the scope are dropped.
      */
     public void setSearchResult(List<LocalSearchable> searchResultList) {
         MLog.info(TAG, "setSearchResult size: %s", FP.size(searchResultList));
@@ -280,9 +326,13 @@
                 LocalSearchable searchableItem = searchResultList.get(i);
                 if (null != searchableItem) {
                     if (searchableItem instanceof PiazzaInfo) {
-                        mSearchPiazzaList.add((PiazzaInfo) searchableItem);
+                        if (mSearchScope.includesPiazza) {
+                            mSearchPiazzaList.add((PiazzaInfo) searchableItem);
+                        }
                     } else if (searchableItem instanceof MobileChannelInfo) {
-                        mSearchHotChannelList.add((MobileChannelInfo) searchableItem);
+                        if (mSearchScope.includesHotChannel) {
+                            mSearchHotChannelList.add((MobileChannelInfo) searchableItem);
+                        }
                     }
                 }
             }
